When the very first request on the expanded message screen fails, the screen switches to its error state and stays there. Nothing on it starts another request, so the user has to leave and open the messages again, even after a brief network drop. Let the user tap the error state to request the messages again. If the layout has a loading state, show it while that request runs. Repeated taps must not start overlapping requests, because these would duplicate rows and skip a page. The first load and load-more should keep working as they do now.

The failure callback in loadData calls loadMoreFail on the adapter and then, if mAdapter.data is empty, sets message_expand_msv to VIEW_STATE_ERROR. That is the right state to show, but it is a dead end. Inside initView, loadData is called directly once, at the end, and every later call comes from the adapter's load-more callback. With no rows in the list, there is probably no load-more row to scroll to or tap, so that callback never fires and the error state stays up.

The screen is started with an Intent from InteractiveMsgFragment, so the user's only remedy today is to go back and open it again. The activity already has everything it needs for another attempt: mMessageId is still set, and pageData still points at the page that failed. Only the trigger is missing.

I want the error view itself to take the tap. MultiStateView returns the view for a given state through getView, so initView can attach a click listener to the one for VIEW_STATE_ERROR without touching the layout. I considered reusing the adapter's load-more failure handling, but it belongs to a row below existing data, and here there is no data. Retrying automatically inside the failure callback is worse, because a device that stays offline would loop and the user would have no say in it. The listener goes on before the initial loadData call, so it is in place even if that first request fails quickly.

Take a first request for page 1 that fails. Under the present lines addPage is not called, the list is empty, the state becomes VIEW_STATE_ERROR, and a tap does nothing. Under the new lines the same failure leads to the same state, but a tap runs loadData again with pageData.currentPage still at 1. If that request returns rows, they are added, the page advances and the success callback sets VIEW_STATE_CONTENT. If it fails again, the list is still empty, so the error state returns and can be tapped once more.

Repeated taps are the case that needs care. Suppose the user taps twice and both requests for page 1 succeed. The same rows would be added twice and addPage would run twice, so the next load-more would skip page 2. I therefore keep an isLoading flag that loadData sets before it subscribes and that both callbacks clear first. Setting it before subscribe matters, because a source that delivers synchronously would otherwise have its result overwritten by a late true.

I check the flag only in the retry path and not at the top of loadData. If loadData returned early for a load-more event, the adapter would never hear loadMoreComplete or loadMoreFail for it, and its footer could keep spinning. The retry path has no such obligation, so ignoring a tap there is harmless.

For feedback I switch to VIEW_STATE_LOADING during a retry, but only if getView returns a view for it. As far as I know, MultiStateView throws when it is asked for a state that has no view, and I still have to check whether this layout defines a loading one. Without it, the error view simply stays up until the request finishes, and the flag absorbs any further taps. I also have to check that the error layout contains no clickable child that would swallow the tap, and that its wording suggests tapping.

A test should pin down four things: a tap after a failed first load requests page 1 again; two quick taps produce one request; a successful retry shows the content state with each row once; and a failed retry returns to an error state that still responds. It is also worth confirming that getMessageExpandList always ends in a value or an error. If it could complete with neither, isLoading would stay true and block later retries.

@@ -2,8 +2,10 @@
  * Shows a paged list of interactive messages for the message id passed in the "id" intent extra.
  * It loads the pages through MessageCenterModel into an InteractiveMsgAdapter. initView sets up
  * the toolbar, the list and the click handlers, then requests the first page. Each later page is
- * requested by the adapter's load-more callback, which calls loadData again. Every load shares
- * pageData to track the current page and whether the last page has been reached.
+ * requested by the adapter's load-more callback, which calls loadData again. When nothing could be
+ * loaded at all, the error state is shown, and tapping it requests the same page again through
+ * retryLoad. Every load shares pageData to track the current page and whether the last page has
+ * been reached.
  */
 package com.brimetro.musicbee.ui.account.message
 
@@ -33,6 +35,10 @@
     private val mModel by lazy { MessageCenterModel() }
 
     private val pageData by lazy { PageableData(1) }
+
+    // True from the start of a request until its result or error arrives. Only retryLoad checks it,
+    // so that repeated taps on the error state cannot request the same page twice.
+    private var isLoading = false
 
     private val mAdapter: InteractiveMsgAdapter by lazy {
         InteractiveMsgAdapter(mutableListOf())
@@ -96,12 +102,36 @@
                 })
             }
         }
+        // The error state only appears while the list is empty, so there is no load-more row to
+        // retry from; the error view itself takes the tap instead.
+        message_expand_msv?.getView(MultiStateView.VIEW_STATE_ERROR)?.setOnClickListener {
+            retryLoad()
+        }
+        loadData()
+    }
+
+    /**
+     * Requests the current page again after a tap on the error state. A failed load does not
+     * advance pageData, so this is the page that could not be loaded.
+     */
+    private fun retryLoad() {
+        if (isLoading) {
+            return
+        }
+        // Switch to the loading state only if the layout provides a view for it; otherwise the
+        // error view stays until the request finishes.
+        if (message_expand_msv?.getView(MultiStateView.VIEW_STATE_LOADING) != null) {
+            message_expand_msv?.viewState = MultiStateView.VIEW_STATE_LOADING
+        }
         loadData()
     }
 
     private fun loadData() {
+        // Set before subscribing, so that a result delivered at once still clears it.
+        isLoading = true
         val disposable =
             mModel.getMessageExpandList(pageData.currentPage, mMessageId).subscribe({
+                isLoading = false
                 // The page advances after every success, including an empty one. A null or empty
                 // result marks the last page, so loadMoreEnd stops any further load-more calls.
                 pageData.addPage()
@@ -116,10 +146,12 @@
                 }
                 message_expand_msv?.viewState = MultiStateView.VIEW_STATE_CONTENT
             }) {
+                isLoading = false
                 it.printStackTrace()
                 mAdapter.loadMoreFail()
-                // The error state only replaces the list when nothing has loaded yet; rows that
-                // are already shown stay visible, and load-more shows a failure instead.
+                // The error state only replaces the list when nothing has loaded yet, and a tap on
+                // it retries; rows that are already shown stay visible, and load-more shows a
+                // failure instead.
                 if (mAdapter.data.isEmpty()) {
                     message_expand_msv?.viewState = MultiStateView.VIEW_STATE_ERROR
                 }
